The completion step always blocks back navigation. That is right after a submission has gone through. It is a poor fit for outcome screens where the user could usefully return, above all a failure outcome where going back to fix an answer is the natural next move. Today a workflow has no way to say so.

Workflows need an opt-in way to create a completion step that leaves back navigation alone. Everything else should stay as it is: the icon, the empty answer, always-valid input, and the existing two-argument construction with its current back-blocking behaviour.

Right now `setupViews` opens with an unconditional `this.disableBackAction()` and only then decides whether to build the default icon. The comment above that call says this on purpose: back navigation is switched off before any view is built, so it applies even when the configuration supplies its own `completeIcon`. The class header comment says the same thing. Blocking back is part of what this step is.

That is sensible when the step marks a finished, submitted workflow. But the step is also built with `CompleteStep.IconType.FAILURE`, and then it draws `ic_error_complete` tinted with the theme's error colour. A failure outcome is exactly where returning to an earlier step can make sense. The class itself gives no way to choose. The choice is fixed in the code, not carried by the step's construction the way `iconType` is.

I want the choice to live on the step instance, next to `iconType`. The class already holds its inputs as public final fields set in the constructor (`stepConfiguration`, `iconType`). So a third public final boolean fits the existing pattern. It reads the same way for anyone inspecting a built step. I will name it `allowBackNavigation`. The default has to be `false`, so nothing changes unless a caller asks for it.

To keep every current call site compiling and behaving the same, the existing two-argument constructor stays with the same signature. It now delegates with `this(fragmentStepConfiguration, iconType, false)`. The new three-argument constructor takes over the body the old one had: `super(fragmentStepConfiguration)`, the two `Intrinsics.checkNotNullParameter` calls, and the field assignments, plus the new flag. The order of effects is the same as before. The configuration reaches `super` first and the null checks run afterwards, so a null argument still fails with the same parameter names in the message.

I considered an alternative the code half suggests: tie the behaviour to `iconType`, so that FAILURE automatically leaves back enabled. I am rejecting it. It would quietly change what every existing failure screen does. It would also mix two separate concerns, how the outcome looks and what the user may do next, into one enum. Some failures are final and should not invite the user back into the form. An explicit flag leaves that decision with the workflow that builds the step.

Another option would be a property on `EmailStepView`, alongside `completeIcon`. But that configuration type is shared with other step kinds and comes from elsewhere in the program. Adding a field there would reach beyond this class for something only the completion step uses. Keeping the option on the step's own constructor keeps the change in one file.

In `setupViews`, the call simply becomes conditional: `disableBackAction()` runs only when `allowBackNavigation` is false. Placement matters. The check stays at the very top, before the `completeIcon == null` branch. That way the flag is honoured in both the default-icon path and the custom-icon path, which is the same guarantee the current comment gives for the unconditional call. I will rewrite that comment so it no longer claims back is always turned off. I will also adjust the class header comment, which currently says flatly that `setupViews` blocks going back.

When the flag is true, the step does not try to enable back navigation actively. It just skips the disabling call. So the resulting state is whatever the base class and the surrounding workflow would otherwise leave. That is probably back navigation enabled, since the explicit `disableBackAction` call suggests the base default is to allow it. That still has to be checked against `BaseStepFragment`. I am deliberately not adding an "enable" call here, because the class only uses `disableBackAction` today.

Here are two examples. `new CompletionStep(config, CompleteStep.IconType.SUCCESS)` today calls `disableBackAction()`, then, with no `completeIcon`, builds the square `ic_check` icon on `round_shape` with padding, then calls `super.setupViews()`. After the change it goes through the delegating constructor with `false`, so the same three things happen in the same order. `new CompletionStep(config, CompleteStep.IconType.FAILURE, true)` has no equivalent today. After the change it skips `disableBackAction()`, still builds the error-tinted `ic_error_complete` icon with the `layout_margin` top and bottom margins, adds it to the content, and then runs the base setup.

Some edge cases are unchanged. An `iconType` that is neither FAILURE nor SUCCESS still produces a sized, margined, accent-tinted ImageView with no drawable, whatever the flag says. The flag does not touch `getStepOutput`, which still returns a fresh `EmptyAnswerResult`, or `isValidInput`, which still returns true. A configured `completeIcon` still suppresses the default icon entirely, and the flag applies the same way in that case.

A test should pin down four things. A step built with the two-argument constructor reports `allowBackNavigation` as false and calls `disableBackAction` during `setupViews`. A step built with `true` does not call it, in both the `completeIcon == null` case and the custom-icon case. The icon construction for SUCCESS and FAILURE is identical with either flag value. A null `iconType` passed through either constructor should still throw from `checkNotNullParameter` naming "iconType".

@@ -1,5 +1,6 @@
 /*
- * Final workflow step that takes no input and only shows an outcome. setupViews blocks going back.
+ * Final workflow step that takes no input and only shows an outcome. Unless the step was created
+ * with back navigation allowed, setupViews blocks going back.
  * Then, unless the configuration supplies its own completion icon, it builds a square ImageView
  * whose drawable and tints depend on iconType and adds it to the content before the base class
  * sets up the rest. The answer is always an EmptyAnswerResult and input is always valid.
@@ -30,20 +31,33 @@
      * size, margins and a tint, but no drawable.
      */
     public final CompleteStep.IconType iconType;
+    /**
+     * When true, setupViews leaves back navigation as it is instead of disabling it, so the user
+     * can still return to the previous step from the outcome screen. False unless requested.
+     */
+    public final boolean allowBackNavigation;
 
     public CompletionStep(EmailStepView fragmentStepConfiguration, CompleteStep.IconType iconType) {
+        this(fragmentStepConfiguration, iconType, false);
+    }
+
+    public CompletionStep(EmailStepView fragmentStepConfiguration, CompleteStep.IconType iconType,
+            boolean allowBackNavigation) {
         super(fragmentStepConfiguration);
         Intrinsics.checkNotNullParameter(fragmentStepConfiguration, "fragmentStepConfiguration");
         Intrinsics.checkNotNullParameter(iconType, "iconType");
         this.stepConfiguration = fragmentStepConfiguration;
         this.iconType = iconType;
+        this.allowBackNavigation = allowBackNavigation;
     }
 
     @Override
     public final void setupViews() {
-        // Back navigation is turned off before any view is built, so it also applies when a custom
-        // completion icon is used.
-        this.disableBackAction();
+        // Unless back navigation is allowed, it is turned off before any view is built, so the
+        // choice also applies when a custom completion icon is used.
+        if (!this.allowBackNavigation) {
+            this.disableBackAction();
+        }
         // The default icon is only drawn when no custom completion icon is configured
         if (this.stepConfiguration.completeIcon == null) {
             ImageView imageView = new ImageView(this.getContext());
